Editing an existing tracked task filter is awkward with the repository as it stands. There is no way to load one filter by its id, so the edit screen fetches every filter and searches the list in memory. The name check also cannot tell a filter's own stored name apart from a clash with another filter. Validation therefore either rejects a filter that keeps its own name or skips the uniqueness check entirely, which lets an edit rename a filter onto another filter's name. The repository should look up a single filter by id and check name uniqueness while ignoring the filter being edited.

The repository offers four operations on the filter table: save, getAll, delete and hasFilterWithName. The two read paths either return every row or answer whether any row has a given name. Both build a StorIO Query against getTableName() and run it through queryOnce, which returns a List<TrackedTaskFilter>. hasFilterWithName uses "name = ?" and returns true when the list size is at least 1.

That set of operations fits creating a filter, but not editing one. The edit presenter finds the stored copy of a filter by calling getAll and scanning the result with Utils.first, comparing ids with ==. Every filter is loaded to find one row whose id is already known. That cost grows with the table, and the matching logic lives in the presenter rather than beside the other queries. The validation command has an ignoreUniqueness flag. The likely reason is that hasFilterWithName would match the edited filter's own row and report a clash, so the edit path switches the check off. With the check off, nothing stops a user from renaming one filter to the name of another.

I want two read operations here. The first is getById(long id), which returns the stored filter with that id, or null when there is none. The second is hasOtherFilterWithName(String name, long excludedId), which answers the uniqueness question while ignoring one row. Both belong next to hasFilterWithName because they are the same kind of query: a one-off Query on the filter table with a where clause and positional arguments, just as delete already does with "id = ?".

The code suggests two alternatives. One is to give hasFilterWithName a nullable id, or to keep filtering getAll in memory inside the repository. Changing the existing signature would break ValidateTrackedTaskFilterCommand and the anonymous subclasses in TaskRulesTest that override it. Filtering in Java would keep the load-everything cost I want to remove. So hasFilterWithName keeps its exact signature and behaviour, and the exclusion goes into the SQL as "name = ? AND id != ?". For getById I use the same "id = ?" clause that delete uses. Ids are row ids, so at most one row matches, and I return the first element of the list or null when it is empty. Null is the right answer for an unknown id because the presenter's current Utils.first lookup can probably also come back empty, so callers already face that case.

hasFilterWithName and the new name check both end with the same step: run queryOnce and test whether anything came back. I move that step into a small private helper, anyMatch, so the two checks cannot drift apart. hasFilterWithName still builds the same query and still returns true exactly when at least one row matches. Its comment about loading every matching row stays accurate because the helper still loads the list. The file header comment lists the query methods, so I update it to name getById and hasOtherFilterWithName as well.

For edge cases, the excluded id is passed as a long and boxed by whereArgs, the same way delete passes the filter's id. If a caller passes the id of a filter that was never saved, probably 0, the "id != ?" part excludes nothing, since SQLite row ids normally start at 1. The method then behaves like hasFilterWithName, which is correct for a new filter. Name matching stays plain SQL equality in both methods, so case sensitivity does not change. getById with a negative or unknown id simply returns null and throws nothing.

Here are concrete values. Suppose the table holds filter 3 named "Mine" and filter 7 named "Team". The user edits filter 3 and keeps the name "Mine". Today hasFilterWithName("Mine") returns true, so validation rejects the edit unless ignoreUniqueness is set. With the new check, hasOtherFilterWithName("Mine", 3) returns false and the edit passes. If the user instead renames filter 3 to "Team", hasFilterWithName("Team") is true, but ignoreUniqueness suppresses it today. hasOtherFilterWithName("Team", 3) also returns true, and that result is meant to be acted on. getById(7) yields the "Team" filter, and getById(42) yields null.

This change does not switch any caller over. The presenter and the validation command keep working exactly as now and can adopt the new methods in their own change. The subclasses in TaskRulesTest build the repository with a null StorIOSQLite and override methods, and they still compile because nothing existing changed signature. save, delete and getAll are untouched.

A test against a real or in-memory database should cover several cases. getById should return the matching filter and null for a missing id. hasOtherFilterWithName should return false when the only row with the name is the excluded one, true when another row shares the name, and the same as hasFilterWithName when the excluded id matches no row. A further case should confirm that hasFilterWithName still returns true for any existing name, since delegating to anyMatch must not change its result.

@@ -1,8 +1,8 @@
 /*
  * Stores tracked task filters in SQLite through StorIO, building on BasicStorIORepository for the
  * table name, query and delete helpers. save writes one filter and copies the new row id back onto
- * it. getAll and hasFilterWithName run one-off queries on the filter table, and delete removes the
- * row whose id matches the given filter.
+ * it. getAll, getById, hasFilterWithName and hasOtherFilterWithName run one-off queries on the
+ * filter table, and delete removes the row whose id matches the given filter.
  */
 package com.zaldetor.f1touch.tasks.filter.add.entity;
 
@@ -53,6 +53,23 @@
         return queryOnce(allEntitiesQuery);
     }
 
+    /**
+     * @param id Id of the filter
+     * @return the stored filter with the given id, or null if there is none
+     */
+    public TrackedTaskFilter getById(long id) {
+        // Ids are unique row ids, so at most one filter can match.
+        Query query = Query.builder()
+                .table(getTableName())
+                .where("id = ?")
+                .whereArgs(id)
+                .build();
+
+        List<TrackedTaskFilter> filters = queryOnce(query);
+
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
     public void delete(TrackedTaskFilter object) {
         // Only the id decides which row goes; every other field of the passed filter is ignored.
         DeleteQuery deleteQuery = DeleteQuery
@@ -78,6 +95,25 @@
                 .whereArgs(name)
                 .build();
 
+        return anyMatch(query);
+    }
+
+    /**
+     * @param name       Name of the filter
+     * @param excludedId Id of the filter whose own name should not count, usually the one being edited
+     * @return true if a filter other than the excluded one is found matching the given name
+     */
+    public boolean hasOtherFilterWithName(String name, long excludedId) {
+        Query query = Query.builder()
+                .table(getTableName())
+                .where("name = ? AND id != ?")
+                .whereArgs(name, excludedId)
+                .build();
+
+        return anyMatch(query);
+    }
+
+    private boolean anyMatch(Query query) {
         List<TrackedTaskFilter> filters = queryOnce(query);
 
         return filters.size() >= 1;
